When a ShoppingCartRESTService descriptor can't be built, the factory throws an IllegalArgumentException that only says "[name] info not correctly generated!". It drops the original NoSuchMethodException and never says which signature was tried. The usual cause is a request class imported from the wrong package, since ecommerce and ecommerce.v4 hold look-alike classes. Right now that error gives no hint of it.

Failures should keep the bracketed prefix callers already see. They should also name the fully qualified signature expected on the interface and carry the original exception as the cause. Successful lookups must behave exactly as today.

Every public method in this factory does the same three things. It creates an RsApiServiceInfo and resolves a method on ShoppingCartRESTService through getDeclaredMethod with a name string, two String classes and a request class. Then it fills in the request and the interface type. The reflective lookup is wrapped in an identical try/catch in each of the five methods. The catch replaces the NoSuchMethodException with a new IllegalArgumentException whose message is a bracketed method name followed by "info not correctly generated!". A comment in getCatalogueInfo says this outright: the exception carries only the method name, not the original exception.

This matters because of the kind of mistake that makes the lookup fail. The comments in this class warn about it three times. The third parameter type has to be the exact class the interface declares, and a subtype or superclass fails. UpdateShoppingCartRequest has to come from the ecommerce package, while GetShoppingCartRequest and the catalogue requests come from ecommerce.v4. If someone changes one import to the look-alike class in the other package, the code still compiles. The callers in the activities and payment helpers still pass their requests. At runtime, though, getDeclaredMethod finds nothing. The developer then sees "[updateShoppingCart] info not correctly generated!", with no stack trace from the reflection call and no mention of which class was tried.

What I want is a more useful failure without touching the success path. The message should keep its current prefix, so anything that matches on "[getCatalogue] info not correctly generated!" still matches. After it should come the signature that was expected, with the request class fully qualified and the interface it was looked up on. The NoSuchMethodException should be chained as the cause, so the stack trace shows where the reflection call failed.

Five copies of the same catch block make this detail costly to add: adding it by hand means five long string concatenations that could drift apart. I plan to move the lookup into one private static helper. It takes the method name and the request class, returns the java.lang.reflect.Method, and builds the richer exception in one place. Each public method then calls setApiMethod with the helper's result. That call replaces the try/catch, and the helper needs an import of java.lang.reflect.Method. The name strings passed to the helper are the same ones used today. In all five methods they match the bracketed text in the old messages exactly: getCatalogue, getCatalogueCategory, GetCatalogueProductsWithCoupon, getShoppingCart and updateShoppingCart. So the prefix the helper builds from methodName reproduces each old message up to its end.

I considered going further and moving the whole descriptor assembly into the helper, passing the request in as well. That would shrink each public method to a single line. But setZnapRequest's parameter type is not declared here. It is probably a common base of the request classes, but I would be guessing. Passing the request through an Object or a guessed supertype could break compilation or quietly widen what the factory accepts. So construction of the RsApiServiceInfo, setZnapRequest and setApiInterfaceType stay in each public method exactly as they are. Only the lookup moves.

I also considered resolving all five methods once, in static fields, so a bad signature would fail at class load. That changes when the error appears, and it adds state to a class that currently has none. It also isn't what's being asked: the problem is the missing information, not the timing. The helper still looks the method up on every call, like today.

The exception type stays IllegalArgumentException, which is unchecked. No caller wraps these factory calls in a catch for NoSuchMethodException. Turning it into a checked exception would break every call site in the program, while chaining it as a cause costs nothing. The only observable differences are a longer message and a non-null getCause().

The comments need care. The comment about the third parameter type being exact stays at the getCatalogueInfo call site, because it still describes the argument passed there. The same goes for the notes in getShoppingCartInfo and updateShoppingCartInfo about which package the request class comes from; those now describe the class passed to the helper. The comment saying the failure carries only the method name becomes false, so it goes. Its replacement is the helper's Javadoc, which describes the new message and the chained cause.

Here is one example. Suppose updateShoppingCartInfo imports the v4 UpdateShoppingCartRequest by mistake, which means its lookup uses that class. Today the thrown message is exactly "[updateShoppingCart] info not correctly generated!" and getCause() returns null. Afterwards the message is "[updateShoppingCart] info not correctly generated! Expected updateShoppingCart(String, String, com.belranix.mobile.rs.api.ecommerce.v4.UpdateShoppingCartRequest) on com.belranix.mobile.rs.api.v4.ShoppingCartRESTService". getCause() returns the NoSuchMethodException from getDeclaredMethod. Now it is obvious that the v4 class was tried.

For the normal case, take getCatalogueInfo with a plain GetCatalogueRequest. Both versions resolve getCatalogue(String, String, GetCatalogueRequest) through the same getDeclaredMethod call on the same class. Both store that Method, the request and ShoppingCartRESTService.class in a fresh descriptor and return it. Nothing about the returned RsApiServiceInfo differs.

There are two edge cases. The helper declares requestType as Class<?> and reads requestType.getName() only inside the catch, so a successful lookup never builds a string. Every call site passes a class literal, so requestType is never null. GetCatalogueProductsWithCoupon keeps its capitalised name, both in the public method and in the string passed to the helper, because it mirrors the interface method. The helper doesn't normalise names; it passes them through to getDeclaredMethod as given.

A test should call each of the five public methods with a new request. It should check that getApiMethod's name matches the operation and that the interface type is ShoppingCartRESTService. A second test should trigger the failure path by calling the private helper reflectively with a name the interface doesn't declare. It should assert that the exception is an IllegalArgumentException, that its message starts with the bracketed name plus " info not correctly generated!" and contains the request class's fully qualified name, and that its cause is a NoSuchMethodException. The prefix check is what protects anyone who matches on the old text.

@@ -13,24 +13,17 @@
 import com.belranix.mobile.rs.api.ecommerce.v4.GetShoppingCartRequest;
 import com.belranix.znap.delib.v4.RsApiServiceInfo;
 
+import java.lang.reflect.Method;
+
 public abstract class ShoppingCartRESTServiceInfoFactory
 {
 	public static RsApiServiceInfo getCatalogueInfo(GetCatalogueRequest req)
 	{
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-		try
-		{
-			// The third parameter type must be the exact request class of the interface method. A
-			// subtype or superclass here makes the lookup fail.
-			rsApiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getCatalogue", String.class, String.class, GetCatalogueRequest.class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			// A failed lookup becomes an unchecked IllegalArgumentException that carries only the
-			// method name, not the original exception.
-			throw (new IllegalArgumentException("[getCatalogue] info not correctly generated!"));
-		}
+		// The third parameter type must be the exact request class of the interface method. A
+		// subtype or superclass here makes the lookup fail.
+		rsApiInfo.setApiMethod(lookupApiMethod("getCatalogue", GetCatalogueRequest.class));
 
 		// req is stored as the descriptor's request without a null check here.
 		rsApiInfo.setZnapRequest(req);
@@ -43,14 +36,7 @@
 	{
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-		try
-		{
-			rsApiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getCatalogueCategory", String.class, String.class, GetCatalogueCategoryRequest.class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw (new IllegalArgumentException("[getCatalogueCategory] info not correctly generated!"));
-		}
+		rsApiInfo.setApiMethod(lookupApiMethod("getCatalogueCategory", GetCatalogueCategoryRequest.class));
 
 		rsApiInfo.setZnapRequest(req);
 		rsApiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -66,14 +52,7 @@
 	{
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-		try
-		{
-			rsApiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("GetCatalogueProductsWithCoupon", String.class, String.class, GetCatalogueProductsWithCouponRequest.class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw (new IllegalArgumentException("[GetCatalogueProductsWithCoupon] info not correctly generated!"));
-		}
+		rsApiInfo.setApiMethod(lookupApiMethod("GetCatalogueProductsWithCoupon", GetCatalogueProductsWithCouponRequest.class));
 
 		rsApiInfo.setZnapRequest(req);
 		rsApiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -85,16 +64,9 @@
 	{
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 		
-		try
-		{
-			// The lookup uses the getShoppingCart signature with GetShoppingCartRequest from the
-			// ecommerce.v4 package.
-			rsApiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("getShoppingCart", String.class, String.class, GetShoppingCartRequest.class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw (new IllegalArgumentException("[getShoppingCart] info not correctly generated!"));
-		}
+		// The lookup uses the getShoppingCart signature with GetShoppingCartRequest from the
+		// ecommerce.v4 package.
+		rsApiInfo.setApiMethod(lookupApiMethod("getShoppingCart", GetShoppingCartRequest.class));
 		
 		rsApiInfo.setZnapRequest(req);
 		rsApiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
@@ -106,20 +78,32 @@
 	{
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-		try
-		{
-			// UpdateShoppingCartRequest must be the same class the interface declares, the one
-			// from the ecommerce package, or this lookup throws.
-			rsApiInfo.setApiMethod(ShoppingCartRESTService.class.getDeclaredMethod("updateShoppingCart", String.class, String.class, UpdateShoppingCartRequest.class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw (new IllegalArgumentException("[updateShoppingCart] info not correctly generated!"));
-		}
+		// UpdateShoppingCartRequest must be the same class the interface declares, the one
+		// from the ecommerce package, or this lookup throws.
+		rsApiInfo.setApiMethod(lookupApiMethod("updateShoppingCart", UpdateShoppingCartRequest.class));
 
 		rsApiInfo.setZnapRequest(req);
 		rsApiInfo.setApiInterfaceType(ShoppingCartRESTService.class);
 
 		return (rsApiInfo);
 	}
+
+	/**
+	 * Resolves the ShoppingCartRESTService method named methodName that takes (String, String,
+	 * requestType). A failed lookup becomes an unchecked IllegalArgumentException whose message
+	 * starts with "[methodName] info not correctly generated!", then names the expected signature
+	 * with the fully qualified request class, and carries the NoSuchMethodException as its cause.
+	 */
+	private static Method lookupApiMethod(String methodName, Class<?> requestType)
+	{
+		try
+		{
+			return (ShoppingCartRESTService.class.getDeclaredMethod(methodName, String.class, String.class, requestType));
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw (new IllegalArgumentException("[" + methodName + "] info not correctly generated! Expected " + methodName
+					+ "(String, String, " + requestType.getName() + ") on " + ShoppingCartRESTService.class.getName(), e));
+		}
+	}
 }
